When a download started from the AEPS screen fails, the progress goes away and nothing else happens. The user gets no file and no explanation, so a full disk or a missing document on the server looks just like a tap that was ignored. Show a short message whenever the finished download has failed. Where the system knows the cause, such as lack of storage, a file that already exists, an interrupted connection or an HTTP error code, the message should say so. Successful downloads, and ones no longer on record, must behave as they do now.

The receiver's own description says that it hides the progress on a download-complete broadcast, looks the download up by id, and opens the file when the download succeeded. There is no word about the other outcome, and the code matches that. Once the row is read, the only test on the status is `i == 8 && str != null`, and after that block the cursor is closed. A failed download has status 16, so it goes straight past the test and the user sees the progress vanish with no result.

The information needed to do better is one column away. The row that already supplies `status`, `local_uri` and `media_type` also has a `reason` column in `DownloadManager`. For a failed download it holds either one of the `ERROR_` constants or, when the server answered with an error, the HTTP status code itself. Reading it next to the other three needs no second query and keeps all cursor access in one place.

I test explicitly for the failed status instead of adding an else to the success check. An else would also catch status 0, which the method assigns when no row matches, and it would catch a successful download whose URI is null. Neither is a failure that the download service has reported. A missing row probably means that the download was cancelled or removed, and a failure message there would be wrong. So the notice depends on `DownloadManager.STATUS_FAILED` alone, and it sits just before the success check, which keeps its condition.

The wording goes in a small private static method that takes the reason and returns the text. Putting a switch inside `onReceive` would bury the flow of that method under message strings. The texts are plain English literals passed to a long toast, which is the kind of notice the receiver already uses when no app can handle the file. String resources would be nicer for translation, but they would bring in files outside this one for a handful of short messages.

Two examples show the difference. Take a row with status 16 and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines `i` is 16, the check against 8 is false, and the cursor closes with nothing shown. Under the new lines the user reads "Download failed: not enough storage space". Now take status 16 and reason 404. Today that is silent as well; afterwards the text is "Download failed: server returned 404". A row with status 8 and a usable URI never enters the new branch and goes on to the open step as before.

The HTTP range needs a little care. I treat 400 up to but not including 600 as server answers, which covers client and server errors alike, so the text says "server returned" and does not blame the server for a 404. The platform's own error constants start at 1000, so the two groups cannot collide. Anything that is neither in that range nor named in the switch, for instance `ERROR_UNKNOWN` or `ERROR_TOO_MANY_REDIRECTS`, gets a plain "Download failed". That still tells the user what matters without inventing a cause.

I group `ERROR_HTTP_DATA_ERROR` with `ERROR_CANNOT_RESUME`, because to the user both mean that the transfer broke off partway. The storage cases stay apart, since the remedy differs: free some space, reinsert the storage, or deal with a file of the same name. `ERROR_FILE_ERROR` is the general storage problem and only says that the file could not be saved.

Java's definite assignment rules mean that the new local must be set in both branches of the row lookup, so it becomes 0 beside the status when there is no row. Some comments need attention too. The one in the no-row branch speaks only of the open step being skipped, the one above the close names only two paths, and the class description should mention the failure notice. `query2.close()` still comes after all of these steps, so the extra branch does not leave the cursor open.

A test should feed the receiver a row with status 16 and reasons 1006, 404 and 1000 and check the three texts, with 400, 599 and 600 as the edges of the HTTP range. It should also pin down that no failure toast appears for an empty cursor, for status 8, or for status 8 with a null URI. The last of these stays silent on purpose, because the task concerns only downloads that have failed.

@@ -1,7 +1,8 @@
 /*
  * Receives download-complete broadcasts for AEPSActivity and hides its progress. It then looks the
  * finished download up in DownloadManager by id. When that download succeeded, it opens the local
- * file with a VIEW intent, or shows a toast if no app can handle it.
+ * file with a VIEW intent, or shows a toast if no app can handle it. When that download failed, it
+ * shows a toast that names the cause where DownloadManager reports a known one.
  */
 package app.listeners;
 
@@ -30,6 +31,7 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int i;
+        int reason;
         String str;
         String str2;
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
@@ -47,12 +49,18 @@
                 i = query2.getInt(query2.getColumnIndex("status"));
                 str = query2.getString(query2.getColumnIndex("local_uri"));
                 str2 = query2.getString(query2.getColumnIndex("media_type"));
+                reason = query2.getInt(query2.getColumnIndex("reason"));
             } else {
-                // With no matching row, status stays 0 and the URI stays null, so the open step
-                // below is skipped.
+                // With no matching row, status stays 0 and the URI stays null, so both the failure
+                // notice and the open step below are skipped.
                 i = 0;
+                reason = 0;
                 str2 = null;
                 str = null;
+            }
+            // A failed download has nothing to open; tell the user why instead
+            if (i == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
             }
             // Status 8 is a successful download; open it with a viewer app
             if (i == 8 && str != null) {
@@ -70,8 +78,31 @@
                     }
                 }
             }
-            // The cursor is closed on both the open and the skip paths.
+            // The cursor is closed on the open, failure and skip paths alike.
             query2.close();
         }
     }
+
+    // Turns the reason of a failed download into the text shown to the user. After an HTTP error
+    // the reason is the status code itself; otherwise it is one of DownloadManager's ERROR_ values.
+    private static String failureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: server returned " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: could not save file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: connection was interrupted";
+            default:
+                return "Download failed";
+        }
+    }
 }
